Music on hold that is still playing when a call ends stays open on the closed call. When the caller hangs up while held, or the call is closed by a queue start, a transfer or an exit, no CALLEROFFHOLD row ever ends the hold. The closed call then carries a hold with no end. Every closed call should have its holds ended at the moment the call ends.

Today a MohEvent is queued by callerOnHold, and the only code that ends it is the loop in callerOffHold. That loop looks up the call in openCalls only. When a call is closed, closeTaken and exitLost take it out of openCalls, and the callers of closeOpen have already removed it. The closed TakenCall or LostCall then receives the same event list through copyCall, and nothing ends a MohEvent along the way. A CALLEROFFHOLD that comes after the closing row finds no open call and is dropped. So a caller who hangs up while held, or a held call that closeAllCalls ends at a queue start, keeps a MohEvent whose isOpen() stays true forever on the closed call.

Every closed call goes through one of two places: addTaken, reached from both closeTaken and the answered branch of closeOpen, and closeLost, reached from exitLost and the unanswered branch of closeOpen. I want a single helper that ends every open hold at a given time, called from those two places. In addTaken the end is tc.getTstEnd(), which both callers have already set, including the anomalous cap in closeOpen. In closeLost it is the tst it already gets, the same time it passes to AttemptEvent.closeAttempt. I could instead patch closeTaken, closeOpen and exitLost one by one, but that spreads the same loop over three paths and is easy to miss on the next closing verb. callerOffHold can use the same helper, so the loop exists only once.

One edge case is the anomalous cap. closeOpen can end a call earlier than the time it is closed, at answered + minAnomalousTalk or tstEnter + minAnomalousWait. A hold that started after that capped end would then end before it began. The helper therefore ends a hold at the later of the given time and the event's own timestamp, which gives such a hold zero length and never a negative one. For callerOffHold this only matters if an OFFHOLD row comes earlier than its ONHOLD row. In normal order it still ends the hold at the row's time, as it does now. Holds that already have an end are skipped, because the helper only touches events with isOpen() true.

Take as an example a call answered at 1000 with CALLERONHOLD at 1100 and COMPLETECALLER at 1200, and no CALLEROFFHOLD. Under the present code the TakenCall's MohEvent is still open. With the helper, its end becomes 1200. In a second case, a call is answered at 1000, put on hold at 1500, and closed by a queue start at 5000 with minAnomalousTalk set to 300. closeOpen ends the call at 1300. The hold would end at 1300, before its start, but the max turns that into 1500. A test should pin both cases down, and also check that a hold already ended by CALLEROFFHOLD keeps its original end after the call closes.

Nothing else changes. The event lists are shared between the open and the closed call, so ending the hold on the closed call is enough. The attempt count, the results tables and the realtime view of calls still open are untouched.

@@ -315,11 +315,7 @@
     public void callerOffHold(RigaLog r) {
         BasicCall bc = openCalls.get(r.getChannel());
         if (bc != null) {
-            for (CallEvent ce : bc.getCallEvents()) {
-                if (ce instanceof MohEvent && ((MohEvent) ce).isOpen()) {
-                    ((MohEvent) ce).setMohEnd(r.getOra());
-                }
-            }
+            endMoh(bc, r.getOra());
         }
     }
 
@@ -619,6 +615,8 @@
         copyCall(bc, lc);
         // an agent still ringing was passed over
         AttemptEvent.closeAttempt(lc, tst);
+        // a caller still on hold stopped hearing the music when the call ended
+        endMoh(lc, tst);
         lc.setTstEnd(tst);
         lc.setWaitLen(wait);
         lc.setCallLen(0);
@@ -633,9 +631,23 @@
     }
 
     private void addTaken(TakenCall tc) {
+        // a caller still on hold stopped hearing the music when the call ended
+        endMoh(tc, tc.getTstEnd());
         countAttempts(tc);
         tc.forceIntern();
         callsOk.add(tc);
+    }
+
+    /**
+     * Ends at tst the music on hold still playing on the call; a hold that started after tst
+     * (a call ended at its anomalous limit) ends where it started.
+     */
+    private static void endMoh(BasicCall bc, int tst) {
+        for (CallEvent ce : bc.getCallEvents()) {
+            if (ce instanceof MohEvent && ((MohEvent) ce).isOpen()) {
+                ((MohEvent) ce).setMohEnd(Math.max(tst, ce.getTimestamp()));
+            }
+        }
     }
 
     private int ringEnded(RigaLog r, AttemptEvent.Type type) {
